While a password change is running, the dialog only shows its progress overlay. The code leaves OK, Cancel and the fields enabled, so a second OK replaces the running request and Cancel closes the screen before the outcome is stored. Either can leave the app holding a password the server no longer accepts.

Make the whole form, Cancel included, unusable from the moment a valid change is sent. Success should close the screen with the form still locked. Any failure, with or without a secret question, should show its message and return the form with its entries intact.

When OK passes validation, the only thing that changes on screen is that m_Loading_spinner becomes visible. Nothing in that branch touches the buttons or the text fields. The overlay probably covers the form and may swallow touches, depending on the layout, but a view drawn on top does not disable what lies beneath it. Keyboard focus can still reach a button under an overlay. The guarantee that only one change runs at a time belongs in this code.

A second OK matters because of how the request is started. Both branches call restartLoader with CHANGE_PASSWORD_LOADER, and restarting an id discards the earlier loader along with its pending callback. The request that loader has already sent is not necessarily undone on the server. The callback is the only place here where m_User.setPassword(newPassword) runs, so dropping it means the app can miss a change that really happened.

Take a current password of "old1pass" and a new one of "new2pass", no question selected, and OK pressed twice. Today the first press sends the pair and the second sends the same pair again, dropping the first callback. If the first request went through, the second presents "old1pass" to a server that now expects "new2pass", and is probably refused. Then result.get() throws, a failure message appears, and m_User still holds "old1pass". With the form locked, the second press lands on a disabled button, one request runs, and its callback stores "new2pass".

Cancel has the same flaw by a shorter route. It finishes the hosting activity, and once that is gone the result has nowhere to be delivered. Leaving Cancel enabled would suggest that it takes the request back, which it cannot do. I therefore lock it with everything else. The cost is that the user waits for the request to succeed or fail, and since the dialog already ignores back presses and outside touches, there is no other way out inside it. I accept that, because the loader should report a failed connection as a failure, though how long that takes still has to be checked in the loader.

The fields need locking as well, though for a milder reason. The callback uses the captured newPassword, so typing during the run cannot corrupt what gets stored. It would, however, leave the form showing something other than what was submitted, and after a failure the user would be looking at values that were never tried. Disabling the inputs keeps the screen in line with the request.

Before adding this I want one callback instead of two. The two branches build nearly identical SettingsManager.ChangePassword loaders that differ in their last two arguments and in what they catch. Putting lock handling into both copies would invite them to drift further apart. The arguments can be settled beforehand: the question is m_Secret_question_selected_text as it stands, and the answer is null when that is null, otherwise m_Secret_answer_text.

That keeps the request the same in both cases. With no question reported, the loader gets null and null, as now. With "First pet?" selected and "Rex" typed, it gets those two strings, as now. An answer typed without a selected question is still not sent, which is why I choose the answer explicitly instead of always passing the text. The restartLoader call and its id stay as they are.

The catch clauses are a real difference. Without a question, the callback catches Exception; with one, it catches only ChainLoaderException. Suppose get() throws an IllegalStateException after "First pet?" and "Rex" were sent. Today that escapes the callback, and the line hiding the overlay never runs. Once a lock exists, an escaping exception would also be a way to leave the form stuck. The single callback catches Exception, so every failure shows its message and hands the form back. This widens the question case to match the other one, and it is the only change in error handling.

Next is when to unlock. Today the overlay is hidden after the try block, so it disappears on success too, just after finish() is called. Finishing an activity is not instant, and unlocking at that point would open a brief window in which OK could send the old current password again. I unlock only in the catch block. On success the overlay stays up and the form stays locked until the screen goes away, which is a small visible difference but the right one.

In the failure path I unlock before showing the toast, so the form is usable again even if something goes wrong with the message. Disabling a view does not clear its text, so a user who mistyped the current password can correct that one field and press OK again. Focus may not return to the field that had it, and the soft keyboard may close while the form is locked. Both seem acceptable for a form that is waiting.

I considered a boolean field checked at the top of onClick instead. It would block the two buttons but leave the fields and the spinner live, and the buttons would look usable while doing nothing. It would also be a second record of the state, to be kept in step with the overlay. Driving the overlay and the enabled state from one setFormLocked method means they cannot disagree. The buttons do have to be kept as fields for this, because onCreateView currently reuses one local variable for both and then lets go of them.

Recreation of the dialog during a run is a separate matter. onCreateView inflates fresh views, so a rebuilt dialog starts unlocked, with no lock that nobody would release. Reconnecting it to a request still in flight would mean carrying the submitted password across the rebuild, and that deserves its own decision. I leave that behaviour alone and promise only what happens while this dialog's views are alive.

Some comments become wrong and have to follow. The one on m_Loading_spinner says the overlay is hidden in the callback, which will hold only for failure. The one beside setCancelable says the dialog closes through its buttons, which needs the exception for a running change. The class comment should mention the lock, since it now shapes what the user can do.

A test should hold the loader open after a valid OK and check that both buttons, the four text fields and the question spinner are disabled and the overlay is visible. Delivering a failure should enable them all, hide the overlay and keep the typed text, once with a ChainLoaderException and once with an unchecked exception, each with and without a question. Delivering success should store the new password on the user, finish the activity and leave the form locked. Input that fails validation returns before any of this, so a mismatched confirmation should leave every control enabled.

@@ -5,7 +5,8 @@
  * forgotten-password questions. Pressing OK validates the new password, its confirmation and, when
  * a question has been selected, the answer. It then starts a change-password loader whose callback
  * stores the new password on the user and finishes the activity. The question last reported by the
- * spinner decides whether question and answer are sent.
+ * spinner decides whether question and answer are sent. The form is locked while a change is
+ * running, and only a failure unlocks it.
  */
 package com.dalvoza.ink;
 
@@ -56,11 +57,17 @@
     private TextView m_ConfirmPassword_view;
     private TextView m_Secret_answer_view;
     /**
-     * Progress overlay shown while a password change is running and hidden in the loader callback.
+     * Progress overlay shown while a password change is running. It is hidden again when the change
+     * fails; after a success it stays up until the activity is gone.
      */
     private FrameLayout m_Loading_spinner;
     private Spinner m_Secret_questions;
     private LinearLayout m_Questions_container;
+    /**
+     * Kept so that both buttons can be disabled while a password change is running.
+     */
+    private Button m_Ok_button;
+    private Button m_Cancel_button;
 
     // Misc
     private User m_User;
@@ -94,18 +101,17 @@
 
         this.setStyle(STYLE_NO_TITLE, 0);
         // Back press and outside touches cannot cancel the dialog, so it closes through its
-        // buttons.
+        // buttons, which are locked while a change is running.
         setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_password_dialog, container, false);
-        Button button;
-        button = view.findViewById(R.id.changepassword_ok);
-        button.setOnClickListener(this);
-        button = view.findViewById(R.id.changepassword_cancel);
-        button.setOnClickListener(this);
+        m_Ok_button = view.findViewById(R.id.changepassword_ok);
+        m_Ok_button.setOnClickListener(this);
+        m_Cancel_button = view.findViewById(R.id.changepassword_cancel);
+        m_Cancel_button.setOnClickListener(this);
         m_Questions_container = view.findViewById(R.id.changepassword_questions_container);
         m_Secret_questions = view.findViewById(R.id.changepassword_secret_questions);
         m_Secret_answer_view = view.findViewById(R.id.changepassword_secret_answer);
@@ -166,48 +172,29 @@
                     Toast.makeText(this.getActivity(), secret_answer_problem, Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    // The overlay is shown before the request and hidden in the callback, whether
-                    // the change succeeds or fails.
-                    m_Loading_spinner.setVisibility(View.VISIBLE);
-                    if (m_Secret_question_selected_text == null) {
-                        SettingsManager.ChangePassword changePasswordLoader = new SettingsManager.ChangePassword(m_User, currentPassword, newPassword, null, null) {
-                            @Override
-                            public void onLoadFinished(Loader<ChainResult<Void>> loader, ChainResult<Void> result) {
-                                try {
-                                    // get() throws if the change failed, which skips the user
-                                    // update and the finish and shows the error message instead.
-                                    result.get();
-                                    m_User.setPassword(newPassword);
-                                    ((DSApplication) ChangePasswordDialogFragment.this.getActivity().getApplication()).setCurrentUser(m_User);
-                                    ChangePasswordDialogFragment.this.getActivity().finish();
-                                } catch (Exception e) {
-                                    Toast.makeText(ChangePasswordDialogFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                                m_Loading_spinner.setVisibility(View.GONE);
+                    // A second request or an early exit could lose the result of this one, so the
+                    // form stays locked unless the change fails.
+                    setFormLocked(true);
+                    // Without a selected question, null is sent for both question and answer.
+                    String secretAnswer = m_Secret_question_selected_text == null ? null : m_Secret_answer_text;
+                    SettingsManager.ChangePassword changePasswordLoader = new SettingsManager.ChangePassword(m_User, currentPassword, newPassword, m_Secret_question_selected_text, secretAnswer) {
+                        @Override
+                        public void onLoadFinished(Loader<ChainResult<Void>> loader, ChainResult<Void> result) {
+                            try {
+                                // get() throws if the change failed, which skips the user update
+                                // and the finish, unlocks the form and shows the error message.
+                                result.get();
+                                m_User.setPassword(newPassword);
+                                ((DSApplication) ChangePasswordDialogFragment.this.getActivity().getApplication()).setCurrentUser(m_User);
+                                ChangePasswordDialogFragment.this.getActivity().finish();
+                            } catch (Exception e) {
+                                setFormLocked(false);
+                                Toast.makeText(ChangePasswordDialogFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
                             }
-                        };
-                        this.getLoaderManager().restartLoader(CHANGE_PASSWORD_LOADER, null, changePasswordLoader);
-                    } else {
-                        // The selected question text and the answer captured on this press are
-                        // sent along with the new password.
-                        SettingsManager.ChangePassword changePasswordLoader = new SettingsManager.ChangePassword(m_User, currentPassword, newPassword, m_Secret_question_selected_text, m_Secret_answer_text) {
-                            @Override
-                            public void onLoadFinished(Loader<ChainResult<Void>> loader, ChainResult<Void> result) {
-                                try {
-                                    result.get();
-                                    m_User.setPassword(newPassword);
-                                    ((DSApplication) ChangePasswordDialogFragment.this.getActivity().getApplication()).setCurrentUser(m_User);
-                                    ChangePasswordDialogFragment.this.getActivity().finish();
-                                } catch (ChainLoaderException e) {
-                                    Toast.makeText(ChangePasswordDialogFragment.this.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                    e.printStackTrace();
-                                }
-                                m_Loading_spinner.setVisibility(View.GONE);
-                            }
-                        };
-                        this.getLoaderManager().restartLoader(CHANGE_PASSWORD_LOADER, null, changePasswordLoader);
-                    }
+                        }
+                    };
+                    this.getLoaderManager().restartLoader(CHANGE_PASSWORD_LOADER, null, changePasswordLoader);
                     // This break sits inside the final else. Every other branch returns, so no
                     // path reaches the cancel case.
                     break;
@@ -228,6 +215,21 @@
     }
 
     /**
+     * Locking shows the progress overlay and disables every input and both buttons. Unlocking
+     * reverses that. The contents of the fields are kept either way.
+     */
+    private void setFormLocked(boolean locked) {
+        m_Loading_spinner.setVisibility(locked ? View.VISIBLE : View.GONE);
+        m_CurrentPassword_view.setEnabled(!locked);
+        m_NewPassword_view.setEnabled(!locked);
+        m_ConfirmPassword_view.setEnabled(!locked);
+        m_Secret_questions.setEnabled(!locked);
+        m_Secret_answer_view.setEnabled(!locked);
+        m_Ok_button.setEnabled(!locked);
+        m_Cancel_button.setEnabled(!locked);
+    }
+
+    /**
      * An empty selection is ignored, and the last selected text stays in the field.
      */
     @Override
